The push tests only follow the happy path of registration: GCM hands over a registration id and the next launch sends it to the site. GCM can also answer a registration request with an error code and no id, either a permanent one such as a missing account or a temporary one when the service is unavailable. Nothing checks that such an answer leaves the site untouched, that the app asks GCM again on a later launch, or that an id arriving after an error is still sent. These cases should be covered so regressions there are caught.

Today the tests cover three situations. A launch starts the GCM register service with the app's sender id, a registration intent carrying "registration_id" is delivered, and the next launch reports "type=android&udid=device-1&deviceid=reg-1" to the site. With ANDROID_ID cleared, the delivered id produces nothing on the site. And a received message posts a single notification that opens LandingActivity. Every registration intent these tests build carries an id, so the other answers GCM gives on the same action are never exercised.

GCM answers a register request on ACTION_REGISTRATION in one of three ways: with a "registration_id", with "unregistered", or with an "error" code and no id at all. The base service probably reads these extras in that order, and when only an error is present it routes to the error callbacks instead of the registration callback. A code of "SERVICE_NOT_AVAILABLE" goes through the recoverable path, which may also schedule a retry; any other code, such as "ACCOUNT_MISSING", goes to the plain error callback. In neither case should the app end up with a token to send, and the @Before method's cleared token makes that observable through site.registrations on the next launch.

The weakness is plain in the test code: if GCMIntentService ever stored something on an error, for example by reading the extras loosely or saving an empty id, the site would receive a registration with a blank deviceid and no test would notice. Equally, if an error left the app in a state where it no longer asked GCM to register, the device would never get push messages, and again nothing would fail.

I want three cases. First, a permanent error followed by a launch sends nothing, and that launch asks GCM to register again with the same sender id, because the device is still unregistered. Second, a temporary error followed by a launch sends nothing either. Third, an error followed by a successful registration intent still gets the later id to the site, so an earlier failure does not poison the next attempt.

To build the error intents I add a small private helper next to deliver that returns an ACTION_REGISTRATION intent with only the "error" extra set. The registration-id intents stay written out the way the existing tests write them; the helper exists only because the error intent appears in several new tests and its shape, an error with no id, is the point of those tests. I keep deliver as it is, since it already runs the handler synchronously through reflection and turns any exception into an AssertionError, which is exactly what the error path needs: a crash in the error callback fails the test.

For the permanent-error case the test launches first and pulls the register intent that launch starts, so the queue of started services holds only what comes later. Then it delivers the error, launches again, checks that site.registrations is empty, and takes the next started service, expecting ACTION_REGISTER with Global.SENDER_ID as "sender". This assumes a launch starts one register service, which the first test already relies on when it reads the first started service as the register intent. I considered asserting on a scheduled alarm for the temporary error instead, but that would pin the library's backoff handling rather than the app's behaviour, so that case only checks that nothing reaches the site.

For the recovery case, the error is delivered first and then a registration intent with "reg-2", followed by a single launch. The expected site entry is "type=android&udid=device-1&deviceid=reg-2", and I also check that exactly one registration went out, so a stray entry produced by the error would be caught rather than hidden behind get(0). The withoutADeviceId test already delivers an id and then launches, without an earlier launch, so this order matches what the existing tests do.

Taking an example: delivering an intent with "error" set to "ACCOUNT_MISSING" and then launching should leave site.registrations empty and put a new ACTION_REGISTER intent on the started-service queue. Delivering that same error, then an intent with "registration_id" set to "reg-2", then launching should leave exactly one entry, "type=android&udid=device-1&deviceid=reg-2". Today neither sequence is run at all.

Edge cases I keep in mind: the error intents carry no "registration_id" extra at all, not an empty one, since that is how GCM reports failures; the device id stays "device-1" from the @Before method, so a failure in the recovery test cannot be blamed on a missing ANDROID_ID; and each test starts with the token cleared, so the error tests do not depend on order.

The header comment describing the flow needs to mention that an error answer leaves nothing to send and that a later id still goes out, and the class Javadoc should list registration errors alongside the other topics, so both comments stay true once these cases exist. No imports are needed, since Intent, GCMBaseIntentService, GCMRegistrar, Global and the assertions are already in use.

Nothing existing is loosened: the three current tests keep every assertion, and the new cases only add checks on paths that were uncovered.

@@ -1,10 +1,11 @@
 /*
  * Tests the GCM flow. A launch asks GCM to register with the app's sender id, a registration
  * intent delivers the id, and a later launch sends it to the site together with the device id; a
- * received message posts a notification. The @Before method clears the saved token and gives the
- * device a fixed ANDROID_ID, so each test starts unregistered. deliver builds GCMIntentService and
- * calls its intent handler directly through reflection, so handling is done before the next
- * assertion runs.
+ * registration intent that reports an error instead leaves nothing to send, and an id that arrives
+ * after an error is still sent. A received message posts a notification. The @Before method clears
+ * the saved token and gives the device a fixed ANDROID_ID, so each test starts unregistered.
+ * deliver builds GCMIntentService and calls its intent handler directly through reflection, so
+ * handling is done before the next assertion runs.
  */
 package com.quaratra.po;
 
@@ -29,7 +30,7 @@
 
 import java.lang.reflect.Method;
 
-/** Push registration, the device's registration with the site, and push messages. */
+/** Push registration and its errors, the device's registration with the site, and push messages. */
 public class PushTest extends AppTestBase {
 
 	@Before
@@ -54,6 +55,11 @@
 		}
 	}
 
+	/** A registration intent as GCM sends it on failure: an error code and no registration id. */
+	private static Intent registrationError(String error) {
+		return new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", error);
+	}
+
 	@Test
 	public void theRegistrationIdIsSentToTheSiteWithTheDeviceId() {
 		launch();
@@ -71,12 +77,46 @@
 	}
 
 	@Test
+	public void aRegistrationErrorSendsNothingAndTheNextLaunchAsksAgain() {
+		launch();
+		// Take the first launch's register request so the next one comes from the second launch.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+		// A permanent error carries no registration id, so there is nothing to keep or send.
+		deliver(registrationError("ACCOUNT_MISSING"));
+		launch();
+		assertTrue(site.registrations.isEmpty());
+		// The device is still unregistered, so the launch asks GCM to register again.
+		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GCMRegistrar.ACTION_REGISTER, register.getAction());
+		assertEquals(Global.SENDER_ID, register.getStringExtra("sender"));
+	}
+
+	@Test
 	public void withoutADeviceIdNothingIsSent() {
 		// With ANDROID_ID set to null, the registration id arrives but nothing reaches the site.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
 		launch();
 		assertTrue(site.registrations.isEmpty());
+	}
+
+	@Test
+	public void aTemporaryRegistrationErrorSendsNothing() {
+		// GCM reports an unavailable service this way; it too comes without a registration id.
+		deliver(registrationError("SERVICE_NOT_AVAILABLE"));
+		launch();
+		assertTrue(site.registrations.isEmpty());
+	}
+
+	@Test
+	public void aRegistrationIdAfterAnErrorIsStillSent() {
+		deliver(registrationError("ACCOUNT_MISSING"));
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-2"));
+		launch();
+		// Only the later id goes out; the error leaves no entry of its own.
+		assertEquals(1, site.registrations.size());
+		assertEquals("type=android&udid=device-1&deviceid=reg-2", site.registrations.get(0));
 	}
 
 	@Test
